Four methods in this class each carry their own copy of the same file check: ask whether the file exists, then report one of two fixed messages. The copies differ only in the variable name, yet each takes seventeen lines and buries what the method is really for. A change to the wording or the report call has to be made eight times, and a missed copy would go unnoticed. The rule should live in one place, with the messages, their order and everything callers receive staying exactly as they are. The class description should stay accurate.

The same decision is written out four times: in the loop that counts down count, in the loop driven by month9, in fileCheckException, and in the backward-clock branch that tests mlong5Time. Each copy calls exists() on a File, takes System.out into a local called outPrint, and calls StringBuilderHelper.printFileStatus with the file, a new StringBuilder, a message and that stream. The only thing that varies between copies is the name of the File variable: newFile6, cwd, new6 or file6.

Within each copy the two branches are also nearly identical. Everything but the message literal is repeated, so a reader has to compare seven lines against seven lines to learn that the existence test picks a string and nothing more. That makes eight calls to printFileStatus for one rule. If someone changes an argument in seven of them, the eighth still compiles and quietly behaves differently.

So I want one private method that takes a File, chooses the message from exists(), and makes a single printFileStatus call. The four places then shrink to one line each. In the backward-clock branch this helps most, because the three-way comparison of clock reads is the point of that method and seventeen lines of file reporting currently sit in the middle of it.

The parameter should be a File and not a path string. Three of the places build the File from a literal, but in fileCheckException it arrives as new6 from a call that also receives System.out and the path. Taking a string would force that method to build a second File or convert back from the one it has. A File fits all four without touching how any of them obtains it.

I also consider passing the message in and leaving the existence test with the callers. That would remove the repeated argument lists, but the if and else would remain in four places and so would both literals. The choice between the messages is the very thing that must not drift, so it belongs inside the shared method. Returning the boolean is another possibility, but none of the four places uses the result beyond picking the text, so void is enough.

The paths stay where they are. Three of the places use the file ending in 1718101256916.txt, while the month9 loop uses 1718101256917.txt. That difference may well be deliberate, and folding the paths together would change which file is looked at. The new method therefore knows nothing about any path and only reports on what it is handed.

Take the first loop with its file absent. Today count starts at 9, every pass finds exists() false, takes the else branch and passes "File Not exists!!" to printFileStatus, and then count drops by one. That is nine reports. With the shared method, each pass calls it once, exists() is false, the message becomes "File Not exists!!" and the single call receives it. That is again nine reports, each before the decrement and before the calendar for that pass is created.

Now take fileCheckException with its file present. Today new6.exists() is true, so printFileStatus gets new6, a new StringBuilder, "File is exists!!" and System.out, and the method goes on to return the helper's exception. Under the new lines the shared method receives new6, picks "File is exists!!", and passes the same four arguments. The return statement that follows is not involved, so the caller gets its exception from the same call as before.

The loops deserve a closer look, because a file can appear or vanish between passes. Today exists() is asked afresh on each pass, so the message can change midway through a run. The shared method must keep that, so it asks exactly once per call and remembers nothing. If the file shows up between two passes, the next pass says "File is exists!!" just as it does now.

The StringBuilder must also stay new for every report. The helper probably appends to it while composing its text, and a builder kept across calls could then carry the previous message along. Creating it inside the shared method, right at the call, keeps today's arrangement. For the same reason I read System.out inside the method, after the existence test, and do not hold it in a field: anyone who redirects the stream with System.setOut still sees the output go to the current one.

Overload resolution is worth a thought, since the message turns from a literal into a local variable. A string literal and a local declared as String have the same static type, and the other three arguments keep their types too, so the compiler selects the same printFileStatus. Keeping outPrint as a PrintStream local also means the existing type is still in use and no import has to change. The method can be static, as it needs nothing from the instance.

The wording of the two messages is clumsy, but I leave it alone. Someone may be matching on that output, and a restructuring that also alters text is harder to check. Once the literals stand in one place, correcting them later is a change to two strings. The two small comments beside the loop checks, which describe the statements and blocks below them, go away together with the code they describe; the name of the shared method says the same thing.

The class comment does need attention. It claims that no method reads its parameters, and that stops being true as soon as a private method reads the File it is given. The conclusion drawn there, that calls do not affect each other, still holds because no field is introduced. I narrow the claim to public methods and add a sentence saying where the two file messages now live, so that the next person who wants to alter them finds the spot.

A test should redirect System.out and pin down both outcomes for each of the three methods that always reach the check, counting nine reports for the first loop. The fixed paths use backslashes, so on a Unix system each is a single relative file name, which a test can create in the working directory and delete again; on Windows it resolves against the current drive. The backward-clock branch is hard to reach on demand, so there I rely on it making the same call as the others. Comparing captured output is easiest if lines carrying dates or millis are set aside and only the status lines are matched.

@@ -3,8 +3,9 @@
  * Thread around a Runnable and pass it, unstarted at that point, to a welsarel helper whose map,
  * list, date or thread becomes the return value. Others loop until a counter runs down, printing
  * dates, calendar millis and file-status messages. A few throw an exception and catch it at once
- * so they can return a helper value. The class holds no fields and no method reads its parameters,
- * so calls do not affect each other.
+ * so they can return a helper value. The two messages about whether a file exists are chosen in
+ * one private method that the file-checking methods share. The class holds no fields and no public
+ * method reads its parameters, so calls do not affect each other.
  */
 package app.clock9;
 
@@ -96,24 +97,7 @@
         int count = 9;
         while (count > 0) {
             File newFile6 = new File("\\sdcard\\1718101256916.txt");
-            /** These statements look for file existence. */
-            if (newFile6.exists()) {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    newFile6,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    outPrint
-                );
-            } else {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    newFile6,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    outPrint
-                );
-            }
+            printFileExistence(newFile6);
 
             count--;
             Calendar newCat = StringBuilderHelper.newCalendar(
@@ -381,26 +365,8 @@
                     month9,
                     -1
             );
-            /** These blocks check a file's existence and output matching messages. */
             File cwd = new File("\\sdcard\\1718101256917.txt");
-
-            if (cwd.exists()) {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    cwd,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    outPrint
-                );
-            } else {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    cwd,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    outPrint
-                );
-            }
+            printFileExistence(cwd);
         }
 
         return new Date();
@@ -443,23 +409,7 @@
                 System.out,
                 "\\sdcard\\1718101256916.txt"
         );
-        if (new6.exists()) {
-            PrintStream outPrint = System.out;
-            StringBuilderHelper.printFileStatus(
-                new6,
-                new StringBuilder(),
-                "File is exists!!",
-                outPrint
-            );
-        } else {
-            PrintStream outPrint = System.out;
-            StringBuilderHelper.printFileStatus(
-                new6,
-                new StringBuilder(),
-                "File Not exists!!",
-                outPrint
-            );
-        }
+        printFileExistence(new6);
         
         // The returned Exception comes from the helper and is not thrown here.
         return MethodFormatter.exceptionForMessage("Runntime failed!!");
@@ -486,23 +436,7 @@
         long mlong5Time = System.currentTimeMillis();
         if (System.currentTimeMillis() < mlong5Time) {
             File file6 = new File("\\sdcard\\1718101256916.txt");
-            if (file6.exists()) {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    file6,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    outPrint
-                );
-            } else {
-                PrintStream outPrint = System.out;
-                StringBuilderHelper.printFileStatus(
-                    file6,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    outPrint
-                );
-            }
+            printFileExistence(file6);
         } else if (System.currentTimeMillis() == mlong5Time) {
             Date newDate5 = new Date();
             System.out.println(newDate5.getTime());
@@ -537,4 +471,25 @@
             );
         }
     }
+
+    /**
+     * Checks the file once per call and passes the matching message to the helper, together with
+     * a new StringBuilder. Nothing is kept, so a loop sees the file's current state on each pass.
+     */
+    private static void printFileExistence(File file) {
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+
+        PrintStream outPrint = System.out;
+        StringBuilderHelper.printFileStatus(
+            file,
+            new StringBuilder(),
+            message,
+            outPrint
+        );
+    }
 }
